An Archive can only be filled by reading it from a stream. Its fields, and the presence bitfield that decides what gets written, are private and only read ever changes them. A freshly constructed Archive can therefore only serialize as an empty record. Code that builds or adjusts an archive locally has no way to set a field so that it is written, or to tell whether a field arrived at all. We want each field to be settable with its presence tracked, and each field's presence to be queryable. Segment arrays that cannot fit the 16-bit count must be rejected up front.

Right now the class is effectively read-only from outside. `read` pulls a short into `presenceFlags` and then, bit by bit, fills `startTime`, `endTime`, `updatedTime`, `count`, `locked`, `label`, `width`, `height` and `segments`. `write` mirrors that exactly, writing the short and then only the fields whose bits are set. The only public surface besides those two methods is a set of getters, plus `getBundles` as an alias for `getSegments`. Nothing else in the class assigns to a field or to `presenceFlags`.

That means `write` is only ever useful for re-emitting what `read` just consumed. Take `new Archive().write(out)`: `presenceFlags` is 0, so exactly two zero bytes go out and every field is skipped. There is no way to produce, say, an archive with a start and end time, even though the comment in `write` describes that case. It says flags 0x0003 give the 2-byte flags plus two longs, 18 bytes in all. The format supports it, but the class gives no path to it.

The second gap concerns readers of an archive. A field whose bit is clear keeps whatever value it had, which for a fresh object means 0, false or null. The train panel reads `getLabel()`, `getWidth()`, `getCount()` and the rest directly. It cannot tell a real zero from an absent field, because the flags are private and no query exposes them.

What I want is a setter per field that stores the value and turns on that field's bit, and a presence query per field that reports whether the bit is set. The getters stay exactly as they are, so every existing caller keeps compiling and keeps receiving the same values. A setter leaves the other bits alone. That makes read-modify-write work naturally. An archive read with flags 0x0021 (start time and label) and then given `setCount(3)` ends up with flags 0x0029. Writing it emits the start time long, the count int and the label, in the same order `read` expects.

The code suggests two other ways to do this, and I am choosing neither. One is to expose `presenceFlags` itself through a getter and setter. That pushes the bit layout onto every caller, and it lets a caller set a bit without setting the value or the reverse. The other is a constructor taking all nine fields. That cannot express "present" versus "absent", which is the whole point of the bitfield. Per-field setters keep the value and its bit in step by construction.

To avoid sprinkling `1 << 5` style literals through nine new methods, I will give the bits names as private constants next to `presenceFlags`. I will also add two small private helpers, one that tests a bit and one that sets it. The existing `read` and `write` keep their literal shifts. Rewriting them is not needed for this feature, and the constants use the same positions that the field-bits comment documents: startTime 0 through segments 8. Because `presenceFlags` is a short and the constants are ints, setting a bit needs an explicit narrowing cast. Bit 8 is 256, which fits comfortably, so the cast loses nothing.

The segment count needs care. `write` sends `segments.length` through `writeShort`, and the comment there says it must stay within 0..65535, since `read` uses `readUnsignedShort`. Until now that limit could not be violated from outside, because only `read` could assign the array and it never builds one longer than 65535. Once a setter exists, a caller could hand in 70000 bundles. `writeShort` would then emit the low 16 bits, 70000 minus 65536, which is 4464. The reader would then read 4464 segments and misinterpret the rest of the stream. So `setSegments` rejects any array longer than 65535 with an `IllegalArgumentException`, failing at the moment of the mistake rather than at some later write. I will keep that limit as a named constant beside the bits.

The per-segment payload size has the same 16-bit bound, as the comment in `read` notes. But that depends on how large each `ItemBundle` serializes, which is only known at write time. Checking it belongs to the serialization path, not to the setter, so I leave it out of this change.

`setSegments(null)` is legitimate and marks the bit. `write` turns a null array into a count of zero, and `read` turns a count of zero back into null, so the round trip is consistent. This does mean `hasSegments()` can be true while `getSegments()` returns null, both after `setSegments(null)` and after reading an archive that carried zero segments. I will say so in the javadoc so nobody treats presence as non-null. The train panel already checks `getSegments() != null` before indexing, so it is unaffected.

`setLabel(null)` behaves similarly. The bit is set and `write` emits an empty string, so the value reads back as "" rather than null. That is existing behaviour of `write`, and the setter's javadoc will point it out.

`setSegments` stores the array reference rather than a copy, matching `getSegments`, which already returns the internal array. Introducing copying on one side only would be inconsistent, and changing the getter is out of scope.

I am not adding methods to clear individual bits. `read` already defines "clear bit" as "keep previous value", and the new presence queries make that state observable without any extra mutator. Leaving clearing out keeps the surface minimal and avoids inventing a second meaning for an absent field.

For tests, I want several round trips pinned down. A fresh archive with `setStartTime(5L)` and `setEndTime(9L)` should write exactly 18 bytes. Reading those bytes back into another instance should give `hasStartTime()` and `hasEndTime()` true, `hasCount()` false, and the two values intact. A fresh archive should report every presence query false and still write just two bytes. `setSegments` with an array of 65535 entries should be accepted, and one of 65536 should throw. An array with a null slot should come back with that slot null. `setLabel(null)` should make the read side return "" with `hasLabel()` true. A read followed by a single setter call should preserve the other bits and their values on re-write.

@@ -31,6 +31,28 @@
     /** Bitfield indicating which fields are populated */
     private short presenceFlags = 0;
 
+    /** Presence bits, matching the positions that read and write test. */
+    private static final int BIT_START_TIME = 1 << 0;
+    private static final int BIT_END_TIME = 1 << 1;
+    private static final int BIT_UPDATED_TIME = 1 << 2;
+    private static final int BIT_COUNT = 1 << 3;
+    private static final int BIT_LOCKED = 1 << 4;
+    private static final int BIT_LABEL = 1 << 5;
+    private static final int BIT_WIDTH = 1 << 6;
+    private static final int BIT_HEIGHT = 1 << 7;
+    private static final int BIT_SEGMENTS = 1 << 8;
+
+    /** The segment count is written as an unsigned 16-bit value. */
+    private static final int MAX_SEGMENTS = 0xFFFF;
+
+    private boolean isPresent(int bit) {
+        return (presenceFlags & bit) != 0;
+    }
+
+    private void markPresent(int bit) {
+        presenceFlags = (short) (presenceFlags | bit);
+    }
+
     /**
      * Retrieves the archive's start time.
      *
@@ -38,6 +60,25 @@
      */
     public final long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Sets the archive's start time and marks it as present.
+     *
+     * @param startTime the start time value
+     */
+    public final void setStartTime(long startTime) {
+        this.startTime = startTime;
+        markPresent(BIT_START_TIME);
+    }
+
+    /**
+     * Tells whether the start time is present.
+     *
+     * @return true if the start time bit is set
+     */
+    public final boolean hasStartTime() {
+        return isPresent(BIT_START_TIME);
     }
 
     /**
@@ -225,6 +266,25 @@
     }
 
     /**
+     * Sets the archive's end time and marks it as present.
+     *
+     * @param endTime the end time value
+     */
+    public final void setEndTime(long endTime) {
+        this.endTime = endTime;
+        markPresent(BIT_END_TIME);
+    }
+
+    /**
+     * Tells whether the end time is present.
+     *
+     * @return true if the end time bit is set
+     */
+    public final boolean hasEndTime() {
+        return isPresent(BIT_END_TIME);
+    }
+
+    /**
      * Retrieves the archive's update time.
      *
      * @return the update time value
@@ -234,6 +294,25 @@
     }
 
     /**
+     * Sets the archive's update time and marks it as present.
+     *
+     * @param updatedTime the update time value
+     */
+    public final void setUpdatedTime(long updatedTime) {
+        this.updatedTime = updatedTime;
+        markPresent(BIT_UPDATED_TIME);
+    }
+
+    /**
+     * Tells whether the update time is present.
+     *
+     * @return true if the update time bit is set
+     */
+    public final boolean hasUpdatedTime() {
+        return isPresent(BIT_UPDATED_TIME);
+    }
+
+    /**
      * Retrieves the count stored in this archive.
      *
      * @return the count value
@@ -243,6 +322,25 @@
     }
 
     /**
+     * Sets the count stored in this archive and marks it as present.
+     *
+     * @param count the count value
+     */
+    public final void setCount(int count) {
+        this.count = count;
+        markPresent(BIT_COUNT);
+    }
+
+    /**
+     * Tells whether the count is present.
+     *
+     * @return true if the count bit is set
+     */
+    public final boolean hasCount() {
+        return isPresent(BIT_COUNT);
+    }
+
+    /**
      * Returns the archive's locked flag.
      *
      * @return true if the locked flag is set
@@ -252,6 +350,25 @@
     }
 
     /**
+     * Sets the archive's locked flag and marks it as present.
+     *
+     * @param locked the locked flag
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        markPresent(BIT_LOCKED);
+    }
+
+    /**
+     * Tells whether the locked flag is present.
+     *
+     * @return true if the locked bit is set
+     */
+    public final boolean hasLocked() {
+        return isPresent(BIT_LOCKED);
+    }
+
+    /**
      * Retrieves the archive's label.
      *
      * @return the label string
@@ -261,6 +378,26 @@
     }
 
     /**
+     * Sets the archive's label and marks it as present. A null label is written as an empty
+     * string, so it reads back as an empty string.
+     *
+     * @param label the label string
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+        markPresent(BIT_LABEL);
+    }
+
+    /**
+     * Tells whether the label is present.
+     *
+     * @return true if the label bit is set
+     */
+    public final boolean hasLabel() {
+        return isPresent(BIT_LABEL);
+    }
+
+    /**
      * Retrieves the width value.
      *
      * @return the width
@@ -270,6 +407,25 @@
     }
 
     /**
+     * Sets the width value and marks it as present.
+     *
+     * @param width the width
+     */
+    public final void setWidth(int width) {
+        this.width = width;
+        markPresent(BIT_WIDTH);
+    }
+
+    /**
+     * Tells whether the width is present.
+     *
+     * @return true if the width bit is set
+     */
+    public final boolean hasWidth() {
+        return isPresent(BIT_WIDTH);
+    }
+
+    /**
      * Retrieves the height value.
      *
      * @return the height
@@ -279,6 +435,25 @@
     }
 
     /**
+     * Sets the height value and marks it as present.
+     *
+     * @param height the height
+     */
+    public final void setHeight(int height) {
+        this.height = height;
+        markPresent(BIT_HEIGHT);
+    }
+
+    /**
+     * Tells whether the height is present.
+     *
+     * @return true if the height bit is set
+     */
+    public final boolean hasHeight() {
+        return isPresent(BIT_HEIGHT);
+    }
+
+    /**
      * Retrieves all segments within this archive.
      *
      * @return array of item bundles
@@ -287,5 +462,30 @@
         return segments;
     }
 
+    /**
+     * Sets the segments and marks them as present. The array is stored as given. A null or
+     * empty array is written as a count of zero and reads back as null; null slots read back
+     * as null.
+     *
+     * @param segments array of item bundles, at most 65535 long
+     * @throws IllegalArgumentException if the array is longer than 65535
+     */
+    public final void setSegments(ItemBundle[] segments) {
+        if (segments != null && segments.length > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("Too many segments: " + segments.length);
+        }
+        this.segments = segments;
+        markPresent(BIT_SEGMENTS);
+    }
+
+    /**
+     * Tells whether the segments are present. They may be present while the array is null.
+     *
+     * @return true if the segments bit is set
+     */
+    public final boolean hasSegments() {
+        return isPresent(BIT_SEGMENTS);
+    }
+
     public final ItemBundle[] getBundles() { return getSegments(); }
 }
